When the on-bus box is checked, the map drops a "My Location" marker on the route, but it tells the rider nothing about where they are along it. Its info window carries only that title, and tapping the window does nothing. Riders want to know which stop they are closest to without scanning the map and guessing. Wanted: the location marker's window names the nearest drawn stop and its straight-line distance in metres, and tapping that window opens the details screen of that stop, the same way tapping a stop's own window does.

Today the location callback hides the on-bus checkbox and removes any old location marker on every fix. If the fix falls inside the route bounds and the box is checked, it adds a marker titled "My Location" at the fix. That marker gets no snippet. Because `onInfoWindowClick` looks the tapped marker up in `allMarkersMap`, and the location marker is never put there, the lookup returns null and the tap is ignored. The field's own comment says so. The rider sees a dot on the route and nothing more.

What the rider actually wants while on the bus is the stop they are nearest to. Everything needed for that is already in this class. `allMarkersMap` holds every stop marker keyed by the marker object. Each marker carries its position, and its title is probably the stop's name as set by `GoogleMapHelper.AddBusStopMarkerOnMap`. `android.location.Location` is already imported, and its static `distanceBetween` gives a straight-line distance in metres between two coordinates. No new import or helper from elsewhere is needed.

I plan a private method that takes the fix's `LatLng`. It walks `allMarkersMap`, measures the distance from the fix to each stop marker's position, and keeps the smallest. It then writes a snippet on the location marker of the form "Nearest stop: <title> (<n> m)", with the metres rounded by `Math.round`. It also remembers the winning `BusStop` in a new field. The callback calls this method right after creating or repositioning the marker, inside the checked branch, so it only runs when there is a marker to annotate. If the marker title is null, I fall back to the stop's `ID` so the snippet never reads "null".

For the click, `onInfoWindowClick` first checks whether the tapped marker equals `myCurrentLocationMarker`. If it does, the remembered nearest stop becomes the selected stop. Otherwise the existing map lookup runs as before. The rest is unchanged. A non-null stop is stored through `CBBApplication.getInstance().setBusStop` and `BusStopDetails` opens. A null one is ignored. I use `marker.equals(...)` rather than `==` with the field on the left, because the field can be null when the box is unchecked, and this ordering is null-safe.

I also considered just opening the nearest stop's own info window on each fix. That would keep yanking the camera and the popup around every few seconds while the rider is looking at something else. Drawing a line to the stop or adding a separate marker would need more map objects to clean up on every fix. Putting the text on the marker the rider already taps is the least intrusive choice. It also reuses the click path that already exists for stops.

Several edge cases matter. `allMarkersMap` is null until `ShowBusStop` first runs, and it stays null if the route has no stops. In either case the method clears the remembered stop and returns, so the marker keeps its plain title and tapping it still does nothing, exactly as today. The remembered stop must not outlive the marker it belongs to. `RemoveLocationMarker` runs at the start of every fix and on unchecking, so I null the new field there too. Its doc comment needs a sentence saying so. The comment on `allMarkersMap` claims that tapping the 'My Location' window does nothing, which will no longer be true, so I rewrite it. The click handler's comment about markers not added by `ShowBusStop` also needs adjusting. The ties case is harmless: the strict less-than keeps the first stop found at the minimal distance, and `HashMap` iteration order decides which one that is.

Here is a worked example. Suppose the fix lies inside the bounds, the box is checked, and there are two stop markers, A about 119.6 m away and B about 480 m away. Today the rider gets a marker titled "My Location" with no snippet, and tapping its window does nothing. With the new lines the marker shows "Nearest stop: A (120 m)", and tapping that window stores A as the application's bus stop and opens `BusStopDetails`. If a later fix is outside the bounds, the marker is removed and the remembered stop is cleared. A stale tap cannot reach A.

In a second example, the box is checked but the route has no stop markers, so `allMarkersMap` is null. Under both the present and new code, no marker appears, because with no stops neither direction is drawn, `bounds` stays null and the box stays hidden. The stop-marker behaviour is untouched: tapping A's own window still finds A in the map and navigates exactly as before.

Nothing that callers rely on changes. `LoadDetails` keeps its name and signature, and `BusRouteMap` is still opened with `NavigateTo` from the route details screen, so both keep working. The new method and field are private or package-level additions. The distance work happens inside the existing try block in `gotLocation`, so any failure is logged under the same tag rather than interrupting the map.

A test should pin down the nearest-stop choice with two or three markers at known coordinates. It should check the exact snippet text, including rounding. For example, 119.6 m must read "120 m". It should confirm that tapping the location marker's window selects the nearest stop. It should also confirm that after unchecking, or after a fix outside the bounds, the remembered stop is null and the tap does nothing. A case with a null `allMarkersMap` should show that no exception escapes and no snippet is set.

@@ -52,8 +52,8 @@
     LatLngBounds bounds;
     /**
      * Links each stop marker back to its stop for info-window clicks. The first ShowBusStop call
-     * creates it. The 'My Location' marker is never added, so tapping its window finds nothing and
-     * does nothing.
+     * creates it. The 'My Location' marker is never added; its window instead leads to the stop
+     * nearest the last fix, kept in nearestBusStop.
      */
     Map<Marker, BusStop> allMarkersMap;
 
@@ -64,6 +64,11 @@
      * fix fell inside the route bounds.
      */
     Marker myCurrentLocationMarker;
+    /**
+     * Drawn stop closest to the last fix that placed the 'My Location' marker. Null whenever that
+     * marker is absent or no stop markers exist.
+     */
+    BusStop nearestBusStop;
 
     /**
      * Receives position fixes from MyLocation. Each fix starts from a clean state: the checkbox is
@@ -99,6 +104,7 @@
                                 } else {
                                     myCurrentLocationMarker.setPosition(latlng);
                                 }
+                                UpdateNearestBusStop(latlng);
                             }
                         }
                     }
@@ -284,11 +290,51 @@
     }
 
 
+    /**
+     * Finds the drawn stop closest to the given position, remembers it for info-window clicks on
+     * the 'My Location' marker, and names it with its straight-line distance in that marker's
+     * snippet. Example: stops 119.6 m and 480 m away give "Nearest stop: <first> (120 m)".
+     */
+    private void UpdateNearestBusStop(LatLng latlng){
+        nearestBusStop = null;
+        if (myCurrentLocationMarker == null || allMarkersMap == null || allMarkersMap.isEmpty()){
+            return;
+        }
+
+        Marker nearestMarker = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Map.Entry<Marker, BusStop> entry : allMarkersMap.entrySet()){
+            LatLng stopPosition = entry.getKey().getPosition();
+            Location.distanceBetween(latlng.latitude, latlng.longitude,
+                    stopPosition.latitude, stopPosition.longitude, results);
+            if (results[0] < nearestDistance){
+                nearestDistance = results[0];
+                nearestMarker = entry.getKey();
+                nearestBusStop = entry.getValue();
+            }
+        }
+
+        String stopName = nearestMarker.getTitle();
+        if (stopName == null){
+            stopName = String.valueOf(nearestBusStop.ID);
+        }
+        myCurrentLocationMarker.setSnippet("Nearest stop: " + stopName + " (" + Math.round(nearestDistance) + " m)");
+    }
+
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         try {
-            // Markers not added by ShowBusStop return null here and are ignored.
-            BusStop selectedBusStop = allMarkersMap.get(marker);
+            // The 'My Location' window leads to the stop nearest the last fix; other markers not
+            // added by ShowBusStop return null here and are ignored.
+            BusStop selectedBusStop;
+            if (marker.equals(myCurrentLocationMarker)) {
+                selectedBusStop = nearestBusStop;
+            }
+            else {
+                selectedBusStop = allMarkersMap.get(marker);
+            }
             if (selectedBusStop != null) {
                 CBBApplication.getInstance().setBusStop(selectedBusStop);
                 NavigateTo(BusStopDetails.class);
@@ -360,11 +406,13 @@
 
     /**
      * The field is nulled after removal so the next fix inside the bounds creates a fresh marker.
+     * The nearest stop is forgotten with it, so no stale stop can be opened from a gone marker.
      */
     private void RemoveLocationMarker(){
         if (myCurrentLocationMarker != null){
             myCurrentLocationMarker.remove();
             myCurrentLocationMarker = null;
         }
+        nearestBusStop = null;
     }
 }
